The line flow can only truncate when a single box is wider than a whole line. A caller that wants at most two or three lines of text followed by an ellipsis cannot get that. The visitor keeps opening new lines until the content runs out. It should be possible to cap the number of lines. When more content follows the last allowed line, that line should become the truncated line, with the same limit, height and items a caller reads today. Without a cap, layout must stay exactly as it is now.

Today the visitor breaks a line in one of two ways. Inside visit, a box that does not fit after earlier boxes calls begin(). A caller can also call begin() directly, as the text sequence does when the rest of a string has to go on the next line, and as a group does before advancing by its height. The visitor stops breaking only once truncated is set. In visit that happens only when penX + w > right still holds after the break, so the box is wider than a whole line on its own. The number of lines is never limited.

The ellipsis item already consumes a truncated line completely. It reads isTruncated(), limit, getHeight() and getItems(). So the truncation path is the natural place to hang a line cap. If the visitor refuses to open a line past the cap and marks the current one truncated instead, that caller needs no new code to draw the clamped result. Other code that wants a clamp only has to set it.

I want an opt-in setter, setMaxLines(n), where n <= 0 means no limit and is the default. The constructor keeps its seven arguments, so every existing construction compiles and behaves as before. I considered a new constructor parameter and rejected it, because an optional limit fits a setter better than an eighth positional int. To know where I am, I count the lines begin() actually ends. A private onLastLine() is true when maxLines > 0 and lineCount >= maxLines - 1. With a cap of 1 that holds from the very first box.

In visit, when the box overflows a non-empty line and onLastLine() is true, I set truncated instead of calling begin(). The box then goes on that line at penX like any other, and limit becomes penX - x including it. That matches the class rule that every later box lands on the truncated line. When not on the last line, the old sequence runs unchanged: break if needed, then truncate only if the box still does not fit.

Explicit calls to begin() are subtler. If begin() on the last line marked the line truncated at once, a break asked for at the very end of the content would report truncation where nothing was cut. So begin() only records that a break is being held, returns, and leaves the line as it is. The next visit finds held set and marks the line truncated, because content really does follow. If nothing follows, finish() ends the line normally and nothing is truncated. advance() also skips while a break is held. It would otherwise move y below a line that is still open, and the space it adds would lie past the last allowed line anyway. The known cost is that a trailing advance after a held break adds no height. That fits the idea that nothing is laid out below the last line.

The class comment needs to name the second cause of truncation. begin()'s comment needs to say that it may hold the break rather than end the line. lineCount is incremented only after the line really ends. Empty-line advances from the text sequence do not count, because they never pass through begin() with a non-empty line. The cap therefore counts lines of boxes.

Take a width of 100 with no padding and three boxes 60 wide. Today, and with no cap, box 2 overflows and starts line 2, and box 3 overflows and starts line 3. The result is three lines with nothing truncated. With setMaxLines(2), box 2 still starts line 2 and lineCount becomes 1. Box 3 overflows while lineCount >= 1, so truncated becomes true and box 3 sits at x + 60. limit is 120, getItems() holds box 2 and box 3, and getHeight() is that line's ascent plus descent. With setMaxLines(2), a string that fills line 2 and then calls begin() for its rest also leaves line 2 open with held set. The rest's first visit truncates it.

A test should pin down several things. With no cap, breaks and measureHeight() must be identical to today's. With cap n, exactly n lines are ended and the n-th reports truncated once more content arrives. A begin() on the last line followed by finish() and nothing else must not report truncation. A cap of 1 must truncate the first line as soon as a second box does not fit.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * Flows inline boxes into lines from x+leftPad to x+width-rightPad. A box wider than a whole line
- * makes its line the truncated line, and every later box goes on that line too.
+ * Flows inline boxes into lines from x+leftPad to x+width-rightPad. A box wider than a whole line,
+ * or content that would start a line past the line limit (see setMaxLines), makes its line the
+ * truncated line, and every later box goes on that line too.
  */
 public class LayoutVisitor {
     public int x, y; // the current line's start and top
@@ -10,6 +11,9 @@
     public int limit; // content width of the truncated line
     private int right, y0, penX, asc, desc, bottom;
     private boolean truncated;
+    private int maxLines; // <= 0: no limit
+    private int lineCount; // lines ended so far
+    private boolean held; // a break was asked for on the last allowed line
     private Vector line = new Vector();
     private Vector bases = new Vector();
 
@@ -34,20 +38,37 @@
         return line.isEmpty();
     }
 
-    /** Ends a non-empty line. */
+    /**
+     * Allows at most n lines of boxes; if more follows, the n-th line becomes the truncated line.
+     * n <= 0: no limit (the default).
+     */
+    public void setMaxLines(int n) {
+        maxLines = n;
+    }
+
+    private boolean onLastLine() {
+        return maxLines > 0 && lineCount >= maxLines - 1;
+    }
+
+    /** Ends a non-empty line, or on the last allowed line holds the break until more follows. */
     public void begin() {
         if (!truncated && !line.isEmpty()) {
+            if (onLastLine()) {
+                held = true;
+                return;
+            }
             endLine();
             y += asc + desc;
             penX = x;
             asc = desc = 0;
             line.removeAllElements();
             bases.removeAllElements();
+            lineCount++;
         }
     }
 
     public void advance(int h) {
-        if (!truncated) {
+        if (!truncated && !held) {
             y += h;
         }
     }
@@ -63,10 +84,15 @@
             baseline = n.contentOffset;
         }
         if (!truncated) {
-            if (penX + w > right && !line.isEmpty()) {
-                begin();
+            boolean over = penX + w > right;
+            if (held || over && !line.isEmpty() && onLastLine()) {
+                truncated = true;
+            } else {
+                if (over && !line.isEmpty()) {
+                    begin();
+                }
+                truncated = penX + w > right;
             }
-            truncated = penX + w > right;
         }
         n.onLayout(penX, y, w);
         line.addElement(n);
